The folder-categories test only spot-checks the path change. Before the restart it looks at one group, and after the restart at a different one. The top-level file under proj/Any/Any and the file under proj/src/Any are never checked once the path is changed. A change that missed some groups, or was saved for only some of them, would still pass. The test should confirm that every group in the book follows the change, both straight away and after a restart.

Right after the import, the test pins down four groups: proj/Any/Any, proj/docs/Any, proj/docs/img and proj/src/Any, each holding exactly one reference. After jButtonChangePath it checks only proj/docs/Any. After restart(false) it checks only proj/docs/img. So readme.txt and src/c.java are never looked at after the change. The comment also admits the restart check covers "a different group", which is a sampling argument rather than a proof. Say user.home is /home/u. The readme reference starts as /home/u/proj/readme.txt. If the change left it alone, or changed it but did not save it, today's assertions would still all pass. The class comment promises "a changed folder path in every book", so every reference should be checked.

The four expectations all share one shape: a root folder followed by a fixed relative path. I will put them in a small private helper that takes the book and the root, next to the existing refs helper. Each group is still compared as an exact set, so a leftover old path fails the check just as it does today. I considered copying the four assertEquals lines twice more inside the test method. That would triple a block that already repeats itself, and the three copies could quietly drift apart.

The helper is called twice. The first call runs right after the change, on org.getOrganiserModel("proj") with root "/moved/proj". The second runs after restart(false), with the same root. With user.home as /home/u, the expectations become /moved/proj/readme.txt, /moved/proj/docs/a.txt, /moved/proj/docs/img/b.png and /moved/proj/src/c.java. Each must be the only member of its group. This keeps the two assertions that exist today, because both are among the four the helper makes, and adds the six that are missing.

I leave the first block after the import as it is. Its comment explains how the levels are built, and it uses proj + "/…" with the File's own path, which matches the helper's shape anyway. There is one edge case to keep in mind. The test enters the path to change as user.home in upper case, so it already relies on the match being case-insensitive. Every reference shares that prefix, so if one group changes, the same text should apply to all of them. A failure in any one group would therefore point to a real defect, not to a mistake in the test.

The helper's comment says the root is the folder each file is expected under. I rewrite the comment before the restart so it no longer talks about a single different group: it now says every group still shows the change after the restart. The group names passed to refs keep the same category order ("proj", second level, third level), so refs still finds each group as it does today.

@@ -40,6 +40,17 @@
      */
     private static HashSet<String> refs(OrganiserModel book, String... cats) {
         return new HashSet<String>(((OrganiserGroup) book.getGroup(new ArrayList(Arrays.asList(cats)))).references.keySet());
+    }
+
+    /**
+     * Checks that each file of the folder tree is the only reference in its group and lies under
+     * the given root folder.
+     */
+    private static void assertTree(OrganiserModel book, String root) {
+        assertEquals(new HashSet(Arrays.asList(root + "/readme.txt")), refs(book, "proj", "Any", "Any"));
+        assertEquals(new HashSet(Arrays.asList(root + "/docs/a.txt")), refs(book, "proj", "docs", "Any"));
+        assertEquals(new HashSet(Arrays.asList(root + "/docs/img/b.png")), refs(book, "proj", "docs", "img"));
+        assertEquals(new HashSet(Arrays.asList(root + "/src/c.java")), refs(book, "proj", "src", "Any"));
     }
 
     @Test
@@ -86,9 +97,10 @@
         answer("Yes");
         click(form, "jButtonChangePath");
         settle();
-        assertEquals(new HashSet(Arrays.asList("/moved/proj/docs/a.txt")), refs(org.getOrganiserModel("proj"), "proj", "docs", "Any"));
-        // After a restart a different group also shows the change, so the change was saved.
+        // Every group follows the change, including the top-level file and the other sub-folder.
+        assertTree(org.getOrganiserModel("proj"), "/moved/proj");
+        // After a restart every group still shows the change, so the change was saved for all of them.
         org = restart(false);
-        assertEquals(new HashSet(Arrays.asList("/moved/proj/docs/img/b.png")), refs(org.getOrganiserModel("proj"), "proj", "docs", "img"));
+        assertTree(org.getOrganiserModel("proj"), "/moved/proj");
     }
 }
